Tapping the refresh button on the recommended-apps screen while a fetch is still running sends another identical request each time. Several replies then rebuild the list one after another. The button should ignore taps until the current reply has come back.

Today `requestApps` builds a new `NetConnector` and executes it every time it is called. Nothing records that a request is already under way. The refresh button's click handler only checks `TouchUtil.isClick` and then calls `requestApps(true)`. Two quick taps therefore start two APPPROMOTELIST requests. Each successful reply writes LAST_UPDATE_PROMOTE_APP_TIMESTAMP again and calls `updateAppList`, which builds a fresh adapter. For example, tapping twice before the first reply arrives gives two requests, two preference writes and two adapters. With the change, the second tap reaches a disabled button and does nothing, so there is one request, one write and one adapter.

I want to tie this to the button's enabled state rather than a private boolean flag. A disabled `Button` gets no click callbacks, so the handler needs no extra check. Disabling it also shows the user that a fetch is in progress. The disabling belongs in `requestApps` itself and not in the click handler, because the constructor also calls `requestApps`. The button then stays inert during the first load as well. This works because `initViews` runs before `requestApps` in the constructor, so `refreshButton` is already set by then.

The hard part is re-enabling the button on every outcome. Otherwise a failed request would leave it dead for good. `onSuccess` covers normal replies. I re-enable at the top of its APPPROMOTELIST branch so that a login-failure reply, or one whose key or value is not the expected one, also frees the button. Network errors most likely arrive through `onResult`, which currently just defers to `HomeBaseView`. I therefore re-enable there too for APPPROMOTELIST, before the super call. Whether the base class routes every error through `onResult` still has to be checked. Enabling an already enabled button is harmless if both callbacks run for one reply.

A test should tap refresh twice before a reply arrives and expect exactly one request. It should also simulate a network error and check that the button becomes tappable again afterwards. Finally it should check that an empty list re-enables the button while still showing the "无应用推荐！" toast.

@@ -136,6 +136,8 @@
     @Override
     public void onSuccess(BizType bizType, Bundle bundle) {
         if (bizType == BizType.APPPROMOTELIST) {
+            // Any reply, including a login failure or an unexpected key, ends the pending request.
+            refreshButton.setEnabled(true);
             NetResponseBean httpResponse = (NetResponseBean) bundle.getSerializable("netResponseBean");
             AppListResult result = new Gson().fromJson(httpResponse.getResponseString(), AppListResult.class);
             // A login failure sends the user to log in again. Otherwise only an apprecommedapplist
@@ -155,14 +157,20 @@
 
     @Override
     public void onResult(ReturnType netError, BizType bizType, Bundle bundle) {
+        if (bizType == BizType.APPPROMOTELIST) {
+            // Network errors end the pending request too, so the refresh button is usable again.
+            refreshButton.setEnabled(true);
+        }
         super.onResult(netError, bizType, bundle);
     }
 
     /**
      * inWaiting only selects whether home or null is passed as NetConnector's first argument;
-     * every call in this class passes true.
+     * every call in this class passes true. The refresh button is disabled until the reply
+     * arrives, so repeated taps do not send duplicate requests.
      */
     public void requestApps(boolean inWaiting) {
+        refreshButton.setEnabled(false);
         NetRequestBean request = new NetRequestBean();
         request.setUrl(ApiUrls.promoteListUrl);
         request.setBizType(BizType.APPPROMOTELIST);
